Both class list calls fill the list one entry at a time. When an entry cannot be read, the failure event goes out with the earlier entries already in the list, so a caller can take half a list for a whole one. Running the same request again also appends to the old list instead of replacing it. A list reply should count only when every entry in it has been read, and should then replace what was there. The class record is also spelled out by hand three times and should be read in one place. Events and field values stay the same.

The two list branches, modes 3 and 4, share a habit that causes the trouble. Each walks the "data" array, builds a ClassInfo, creates classList if it is still null, and adds the new object to the field straight away. The field that getClassList hands out is therefore also the working storage of the loop, and whatever stops the loop leaves its progress behind in public view.

The loop can certainly stop early. It uses optJSONObject, which gives null for an element that is not an object, and the next statement but one calls isNull on that null. The comment in mode 3 says as much: the throw ends in the generic catch and event 196. By then the earlier entries are already in classList, and nothing in the loop takes them out again.

Take a mode 3 reply with flag 0 and a "data" array of two elements, the first an object with classId 7, className "A" and count 3, the second the bare number 5. Under the present lines the first pass creates classList and adds a ClassInfo with classId 7 and newMessageCount 3. The second pass gets null and throws. The outcome is event 196 together with a list of size one, which contradicts itself: the event says failure and the getter says there is one class.

The second weakness is the null check before the list is created. It makes the list survive from one run to the next. If the same request object runs twice and each reply carries two good entries, classList holds two after the first run and four after the second, each class appearing twice. If the second reply is empty, the two old entries simply stay and event 195 presents them as fresh.

RankingDataFragment builds this request in mode 3 and takes its rankList directly from getClassList, so whatever sits in that field is what the ranking works with. Whether that fragment ever runs one request object twice, or looks at the list after a failure, still has to be checked, but the getter should be trustworthy in either case.

The cure is to keep the loop's progress local. I want one method that takes the parsed reply, reads the whole array into a list of its own and returns that list, and each branch then assigns the result to classList in a single statement. If reading throws, the assignment never happens. With the two-element reply above, the new lines throw on the number 5 before classList is touched, so a first run ends with classList null. Two runs with two good entries each end with two, because the second assignment replaces the first.

I considered clearing classList at the top of each branch and leaving the loops alone. That would stop the duplicates but not the half-filled list, since entries would still arrive one by one. Clearing it in the failure path would cover that, but it would have to be repeated in every place that reports failure, in both branches. Assigning only a finished list deals with both problems at once and leaves the failure handling alone.

One consequence should be stated plainly: when an earlier run succeeded and a later one fails, the earlier complete list stays. I find that acceptable, because the caller learns of the failure through the event and the list is still one that the server sent whole. The comments on the class and on the field should say so, since the present field comment, "Created on the first parsed entry", stops being true.

The null result for an empty reply has to survive. Today a reply with no entries, or with no "data" array at all, leaves a fresh request with classList null and still dispatches 195. Returning an empty list would arguably be nicer, but a caller may well test for null, so the new method returns null in both cases. On a reused object this means an empty reply now resets the list to null rather than keeping stale entries, which is what replacing should mean.

Since both loops are being replaced anyway, the reading of the class record belongs in one place too. The same nine fields are written out in mode 1, mode 3 and mode 4 with the same fallbacks of 0 or an empty string. The only differences are the keys: the class id comes from "id" in modes 1 and 4 but from "classId" in mode 3, and the school name comes from "school_name" in mode 1 but from "schoolName" in the two list modes. Passing those two keys as parameters keeps the differences visible at each call instead of burying them in otherwise identical lines.

I do not want the reader to try both spellings of a key in turn. That would look convenient, but a reply that happened to carry both "id" and "classId" could then yield a different class id from the one it yields today. Explicit keys keep every value exactly where it comes from now.

The "count" field needs the same care. Modes 3 and 4 copy it into newMessageCount, while mode 1 does not read it at all. If I folded it into the shared record reader, a class detail reply with a "count" in it would start to set newMessageCount. So that one line stays with the list reading, and the detail branch keeps filling exactly the nine fields it fills now. BindClassActivity, which takes its result from getClassInfo in mode 1, gets the same values as before.

For the elements themselves I prefer getJSONObject to optJSONObject. It refuses a non-object with a JSONException that says what is wrong, where the present code relies on tripping over a null. It should still end in event 196, given that mode 3 is documented to send any such throw there; mode 4 probably handles its exceptions the same way, and that is worth confirming. The list method has to declare the checked exception, which suits branches that already build a JSONObject from the reply text.

Tests should pin the atomic behaviour first: a good entry followed by a bare number gives event 196 and a null list on a fresh request, in mode 3 and in mode 4. Next, two runs with two entries each give a size of two, and an empty "data" array gives 195 with null. A last group should fix the keys: mode 3 takes the id from "classId", mode 4 from "id", mode 1 takes the school name from "school_name", and a "count" in a mode 1 reply leaves newMessageCount alone.

@@ -4,7 +4,8 @@
  * flat form fields with a dataType name and use stuId, so setStuId must be called before run for
  * them. Mode 1 wraps its fields in a JSON string and posts to the base URL. Results land in
  * classInfo, classList or message, and the events come in pairs: 185/186 for mode 1, 193/194 for
- * mode 2, and 195/196 shared by modes 3 and 4.
+ * mode 2, and 195/196 shared by modes 3 and 4. A list reply replaces classList only when all of
+ * its entries could be read, so event 196 never comes with a half-filled list.
  */
 package com.pridevio.request;
 
@@ -42,7 +43,8 @@
 	private String message=""; 
 	
 	/**
-	 * Created on the first parsed entry, so it stays null when the reply has no entries.
+	 * Replaced as a whole by each list reply that was read to its end, and null when that reply has
+	 * no entries. A failed reply leaves it as it was.
 	 */
 	private List<ClassInfo> classList; // 学生所在的班级列表 
 	
@@ -69,6 +71,45 @@
 	
 	public List<ClassInfo> getClassList() {
 		return classList;
+	}
+
+	/**
+	 * Reads one class record. The calls name the class id and the school name differently, so both
+	 * keys are passed in. Each field falls back to 0 or an empty string when absent or JSON null.
+	 */
+	private static ClassInfo readClassInfo(JSONObject obj, String idKey, String schoolNameKey) {
+		ClassInfo ci = new ClassInfo();
+		ci.classId = obj.isNull(idKey) ? 0 : obj.optInt(idKey);
+		ci.className = obj.isNull("className") ? "" : obj.optString("className");
+		ci.grade = obj.isNull("grade") ? "" : obj.optString("grade");
+		ci.teacherId = obj.isNull("teacherId") ? 0 : obj.optInt("teacherId");
+		ci.teacherName = obj.isNull("teacherName") ? "" : obj.optString("teacherName");
+		ci.schoolId = obj.isNull("schoolId") ? 0 : obj.optInt("schoolId");
+		ci.schoolName = obj.isNull(schoolNameKey) ? "" : obj.optString(schoolNameKey);
+		ci.createTime = obj.isNull("createTime") ? 0 : obj.optLong("createTime");
+		ci.subjectName = obj.isNull("subjectName") ? "" : obj.optString("subjectName");
+		return ci;
+	}
+
+	/**
+	 * Reads all entries of a list reply's "data" array, or returns null when the array is missing
+	 * or empty. Throws when an entry is not an object, so the caller never sees part of a list.
+	 */
+	private static List<ClassInfo> readClassList(JSONObject jsonData, String idKey) throws JSONException {
+		JSONArray dataArray = jsonData.optJSONArray("data");
+		if(dataArray == null || dataArray.length() == 0){
+			return null;
+		}
+		List<ClassInfo> list = new ArrayList<ClassInfo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject obj = dataArray.getJSONObject(i);
+			ClassInfo ci = readClassInfo(obj, idKey, "schoolName");
+			// The server's "count" becomes newMessageCount, defaulting to 0. Only the list
+			// replies are read for it.
+			ci.newMessageCount = obj.isNull("count") ? 0 : obj.optInt("count");
+			list.add(ci);
+		}
+		return list;
 	}
 
 	@Override
@@ -98,18 +139,8 @@
 	                 	// that into event 186.
 	                 	JSONObject data1 = jsonData.getJSONObject("data");
 	                 	if(data1 != null){
-	                 		classInfo = new ClassInfo();
-	                 		// Each field falls back to 0 or an empty string when absent or JSON
-	                 		// null, and the school name is read from "school_name" in this mode.
-	                 		classInfo.classId = data1.isNull("id")?0:data1.optInt("id");
-	                 		classInfo.className = data1.isNull("className")?"":data1.optString("className");
-	                 		classInfo.grade = data1.isNull("grade")?"":data1.optString("grade");
-	                 		classInfo.teacherId = data1.isNull("teacherId")?0:data1.optInt("teacherId");
-	                 		classInfo.teacherName = data1.isNull("teacherName")?"":data1.optString("teacherName");
-	                 		classInfo.schoolId = data1.isNull("schoolId")?0:data1.optInt("schoolId");
-	                 		classInfo.schoolName = data1.isNull("school_name")?"":data1.optString("school_name");
-	                 		classInfo.createTime = data1.isNull("createTime")?0:data1.optLong("createTime");
-	                 		classInfo.subjectName = data1.isNull("subjectName")?"":data1.optString("subjectName");
+	                 		// The school name is read from "school_name" in this mode.
+	                 		classInfo = readClassInfo(data1, "id", "school_name");
 	                 	}
 	                 	dispatchEvent(185, this);
 					}else{ // 错误信息
@@ -169,33 +200,11 @@
 					JSONObject jsonData = new JSONObject(rt);
 					flag = jsonData.isNull("flag") ? flag : jsonData.optInt("flag");
 					if(flag == 0){
-						JSONArray dataArray = jsonData.optJSONArray("data");
-						if(dataArray != null){ // 解析班级列表
-							for (int i = 0; i < dataArray.length(); i++) {
-								// optJSONObject gives null for a non-object element, and reading
-								// from that null throws into the generic catch, ending with event
-								// 196.
-								JSONObject obj = dataArray.optJSONObject(i);
-								ClassInfo ci = new ClassInfo();
-								ci.classId = obj.isNull("classId") ? 0 : obj.optInt("classId");
-								ci.className = obj.isNull("className") ? "" : obj.optString("className");
-								ci.grade = obj.isNull("grade") ? "" : obj.optString("grade");
-								ci.teacherId = obj.isNull("teacherId") ? 0 : obj.optInt("teacherId");
-								ci.teacherName = obj.isNull("teacherName") ? "" : obj.optString("teacherName");
-								ci.schoolId = obj.isNull("schoolId") ? 0 : obj.optInt("schoolId");
-								ci.schoolName = obj.isNull("schoolName") ? "" : obj.optString("schoolName");
-								ci.createTime = obj.isNull("createTime") ? 0 : obj.optLong("createTime");
-								ci.subjectName = obj.isNull("subjectName") ? "" : obj.optString("subjectName");
-								// The server's "count" becomes newMessageCount, defaulting to 0.
-								ci.newMessageCount = obj.isNull("count")?0:obj.optInt("count");
-								if(classList == null){
-									classList = new ArrayList<ClassInfo>();
-								}
-								classList.add(ci);
-							}
-						}
-						// Dispatched even when "data" is missing, in which case classList stays
-						// null.
+						// 解析班级列表
+						// A non-object entry throws before the assignment, ending with event 196
+						// and classList untouched.
+						classList = readClassList(jsonData, "classId");
+						// Dispatched even when "data" is missing, in which case classList is null.
 						dispatchEvent(195, this);
 					}else{
 						message = jsonData.isNull("msg") ? "" : jsonData.optString("msg");
@@ -225,27 +234,8 @@
 					JSONObject jsonData = new JSONObject(rt);
 					flag = jsonData.isNull("flag") ? flag : jsonData.optInt("flag");
 					if(flag == 0){
-						JSONArray dataArray = jsonData.optJSONArray("data");
-						if(dataArray != null){ // 解析班级列表
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject obj = dataArray.optJSONObject(i);
-								ClassInfo ci = new ClassInfo();
-								ci.classId = obj.isNull("id") ? 0 : obj.optInt("id");
-								ci.className = obj.isNull("className") ? "" : obj.optString("className");
-								ci.grade = obj.isNull("grade") ? "" : obj.optString("grade");
-								ci.teacherId = obj.isNull("teacherId") ? 0 : obj.optInt("teacherId");
-								ci.teacherName = obj.isNull("teacherName") ? "" : obj.optString("teacherName");
-								ci.schoolId = obj.isNull("schoolId") ? 0 : obj.optInt("schoolId");
-								ci.schoolName = obj.isNull("schoolName") ? "" : obj.optString("schoolName");
-								ci.createTime = obj.isNull("createTime") ? 0 : obj.optLong("createTime");
-								ci.subjectName = obj.isNull("subjectName") ? "" : obj.optString("subjectName");
-								ci.newMessageCount = obj.isNull("count")?0:obj.optInt("count");
-								if(classList == null){
-									classList = new ArrayList<ClassInfo>();
-								}
-								classList.add(ci);
-							}
-						}
+						// 解析班级列表
+						classList = readClassList(jsonData, "id");
 						dispatchEvent(195, this); // 获取班级列表事件
 					}else{
 						message = jsonData.isNull("msg") ? "" : jsonData.optString("msg");
